EventBean.getDtAddDate is fragile against timestamps that are slightly off the one exact shape it expects. A null addDate, which is what the constructor leaves, throws a NullPointerException instead of reporting "no date". A timestamp without milliseconds is rejected. An offset written as +08:00 or a trailing Z may not be read. Surrounding whitespace breaks parsing. When parsing fails, the cached dtAddDate still holds the previous good date.

The method should accept these common variants, and return null for missing or unreadable text without throwing. A failed read should also leave no stale date behind, so event ordering and display stay consistent.

Right now getDtAddDate feeds addDate straight into a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If the text does not match that pattern, the method returns null. If addDate is null, as it is right after construction, sdf.parse throws a NullPointerException, and the method's own comment admits this. So the bean has two different failure modes for what is really the same situation, "there is no usable date here".

The pattern itself is strict in ways a feed can easily trip over. The literal '.' before SSS means a timestamp like "2014-05-01T10:00:00+0800" fails as soon as the parser reaches the '+'. The result is null, even though the instant is perfectly clear. An offset written with a colon, such as "+08:00", or a UTC marker "Z", is the usual ISO-8601 spelling. Whether the Z pattern letter accepts those forms depends on the runtime's parser, so the current code cannot be relied on for them. Leading whitespace also makes parse fail outright.

The cache is the other weakness. dtAddDate is assigned only on success. On a ParseException the method returns null but leaves the field alone. If addDate is reassigned from a good value to a bad one, the public dtAddDate field keeps describing the old text. That is a quiet inconsistency, and it is easy to fix at the same time.

My plan is to normalise the text before parsing, rather than piling up more patterns. After a trim, a blank string counts the same as null. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" has its colon dropped. That turns every accepted offset into the RFC 822 form the Z pattern letter parses everywhere. To detect the colon offset, I check that the character three from the end is ':' and the one six from the end is a sign. A plain time like "...T10:00:00" with no offset does not match, because six from the end is another ':'. So the time of day is never mangled.

For the missing milliseconds, I keep sdf as the first attempt and fall back to a second formatter with the pattern "yyyy-MM-ddTHH:mm:ssZ" (the T quoted as in the existing pattern). That formatter takes its zone from sdf, so both share whatever the constructor configured. I build it locally in a helper and keep its pattern in a static final constant, instead of adding another SimpleDateFormat field. EventBean is Serializable and events arrive as a list in EventListResponse. An extra instance field would change what a serialized bean carries, and a transient one would come back null after deserialization. A static constant avoids both issues. The order matters. Text with milliseconds always satisfies sdf first. Text without them fails sdf at the '.', so the fallback only ever sees the shape it is meant for.

Every path that yields no date now also sets dtAddDate to null: null or blank input, and text that neither formatter accepts. So the field and the return value always agree. This changes the previous "leave the field holding the last good value" behaviour. I update the method comment, the addDate field comment and the file header to match. Callers only go through getDtAddDate, so they see the same null they saw before for unreadable text.

Three examples. For "2014-05-01T10:00:00+0800", the present code returns null. The new code tries sdf, fails at the '.', and the fallback returns the instant 2014-05-01 02:00:00 UTC. For "2014-05-01T10:00:00.250+08:00", normalisation produces "2014-05-01T10:00:00.250+0800" and sdf parses it directly, with the milliseconds intact. For a fresh bean with addDate null, the present code throws a NullPointerException. The new code returns null and clears dtAddDate.

One caller effect is worth stating. The event list sorts with lhs.getDtAddDate().compareTo(rhs.getDtAddDate()). A bean with a null addDate already broke that sort through the exception inside getDtAddDate. Now the exception comes from compareTo instead. The outcome for the sort is the same, but many more real timestamps now produce a date, so the sort breaks less often. Making the comparator tolerate null is probably worth doing in the activity, but it is a separate change from this bean.

A test should pin down several cases. The same instant should come out of "+0800", "+08:00" and "Z"-adjusted equivalents, with and without ".SSS". Null, "", and "   " should return null without throwing. Whitespace around a valid timestamp should be ignored. Clearly bad text like "yesterday" should return null. Reassigning addDate from a valid value to an invalid one should leave dtAddDate null after the second call. A timestamp with no offset should still return null, since nothing in the pattern accepts it and guessing a zone is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed event. eventType and action take values from the constant sets. addDate holds
  * the timestamp as text, which getDtAddDate parses with a formatter whose zone the constructor
- * sets.
+ * sets. The fractional seconds may be left out, and the offset may be written as +hhmm, +hh:mm or
+ * a trailing Z.
  */
 package com.evnevo.soccerexpressapps.sepp.bean;
 
@@ -60,11 +61,13 @@
 	 */
 	public String message;
 	/*
-	 * Add Date
+	 * Add Date, e.g. 2014-05-01T10:00:00.000+0800
+	 * ----------------the milliseconds are optional; the offset may also be +08:00 or Z
 	 */
 	public String addDate;
 	public Date	dtAddDate;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	private static final String PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	public EventBean () {
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -72,18 +75,58 @@
 	}
 	
 	/**
-	 * Reparses addDate on each call and caches the result in dtAddDate. On a ParseException it
-	 * returns null but leaves the field holding the last good value. A null addDate, the
-	 * constructor default, throws instead.
+	 * Reparses addDate on each call and caches the result in dtAddDate. Surrounding whitespace is
+	 * ignored, the milliseconds may be missing and the offset may be +hhmm, +hh:mm or Z. A null,
+	 * blank or unreadable addDate returns null and clears dtAddDate, so the field never keeps a
+	 * date that the current text does not describe.
 	 */
 	public Date getDtAddDate() {
+		String text = normalizeAddDate(addDate);
+		if (text == null) {
+			dtAddDate = null;
+			return null;
+		}
 		try {
-			dtAddDate = sdf.parse(addDate);
+			dtAddDate = sdf.parse(text);
 		} catch (ParseException e) {
-			return null;
+			dtAddDate = parseWithoutMillis(text);
 		}
 
 		return dtAddDate;
 	}
 
+	/*
+	 * Trims the text and rewrites a trailing Z or +hh:mm offset as +hhmm.
+	 * Returns null for null or blank text.
+	 */
+	private static String normalizeAddDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int len = text.length();
+		if (text.charAt(len - 1) == 'Z' || text.charAt(len - 1) == 'z') {
+			text = text.substring(0, len - 1) + "+0000";
+		} else if (len > 6 && text.charAt(len - 3) == ':') {
+			char sign = text.charAt(len - 6);
+			if (sign == '+' || sign == '-') {
+				text = text.substring(0, len - 3) + text.substring(len - 2);
+			}
+		}
+		return text;
+	}
+
+	private Date parseWithoutMillis(String text) {
+		SimpleDateFormat noMillis = new SimpleDateFormat(PATTERN_NO_MILLIS);
+		noMillis.setTimeZone(sdf.getTimeZone());
+		try {
+			return noMillis.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
